Several assertions in the story tests look Bob up again for every coordinate they check. Each lookup walks the overworld's entity list until it finds a live BobEntity. The placement check does this three times in one line, and the relocation check twice in a row. This repeated searching is the hottest part of these assertions, and it grows with every entity a test world holds. Each position check should find Bob once and read all its coordinates from that one entity. The expected values and what each test proves must stay the same.

The helper `bob()` loops over `GameFixture.game().server.m_129783_().entities()` and returns the first `BobEntity` for which `m_213877_` is false. It is cheap to write but not cheap to call. Every call is a fresh linear search of the level, up to and including Bob's own position in the entity list. The story tests use it as if it were a field. `theBobItemPlacesBobInTheOverworldOnly` builds `List.of(bob().m_20185_(), bob().m_20186_(), bob().m_20189_())`, which is three full searches for one assertion. The relocation half of `bobWaitsInViewAndGreetsAPlayerWithinFiveBlocks` calls `bob()` once for x and again for z right after `wait 1`.

Between those calls no command runs and no tick passes, so the three lookups must return the same entity. The repeated work buys nothing. The cost grows with the level's entity count, and BuildTaskTest starts from `placeBob()` and adds blocks and work around Bob, so worlds can get busier than a fresh one. The fix is to search once per checkpoint and read every coordinate off that one reference.

I want a small helper, `position(BobEntity)`, that returns x, y and z as a `List<Double>` in the order `m_20185_`, `m_20186_`, `m_20189_`. That is the same order the existing assertions already use with `List.of(0.5, 64.0, 10.5)` and `List.of(0.5, 64.0, 20.5)`, so the expected lists stay untouched. I type the parameter as `BobEntity` rather than `Entity`, because those accessors are called on Bob elsewhere in the file and that keeps the calls exactly as they appear today. The helper is package-private and static like the other helpers, so BuildTaskTest can use it later. I leave `bob()` as it is: BuildTaskTest calls `StoryTest.placeBob()` and probably `bob()` too, and its meaning must not change.

I could make `bob()` remember the last Bob it found. I reject that because the tests depend on its current behaviour. `assertNull(bob())` after pickup and `assertNotNull(bob())` after night both need a live search, and after `GameFixture.fresh()` a stale reference would point into the old world. Holding one local reference per checkpoint keeps each lookup tied to a known game state.

For the relocation check I take the lookup after `play("wait 1")` into a local, `moved`, and read x and z from it. I do not reuse a reference from before the tick, because Bob might be replaced rather than moved on tick 300. Searching after the tick keeps the check honest either way. The placement check gets its own local, `placed`, fed to `position`. In `bobKeepsHisAnchorFacesThePlayerAndIgnoresHarm` the test already holds `bob`, so only the hand-built list gives way to `position(bob)`, which keeps the three-coordinate position checks in one form.

There is one edge case. If Bob were missing, the old code threw a NullPointerException from inside the assertion. With a single local, I add `assertNotNull` on `moved` and `placed` so a missing Bob fails with a clear assertion instead. That only adds a check and loosens none.

Two examples. For the placement at 0 63 10, the old line searched up to three times and compared `[0.5, 64.0, 10.5]` against `[0.5, 64.0, 10.5]`. The new line searches once and compares the same two lists. For the relocation at tick 300, the old code searched twice, reading 180.5 and then 0.5. The new code searches once and reads 180.5 and 0.5 from `moved`. With N entities ahead of Bob in the list, that is about 3N and 2N checks against N each time.

Two comments need care. The placement comment gains a sentence saying Bob is found once for all three coordinates. The relocation block gets a short note that one search serves both checks. The comment on the tick-299 check still holds, since that line keeps its single `bob()` call.

@@ -42,6 +42,13 @@
         return null;
     }
 
+    /** Bob's x, y and z read from one entity, so a position check costs one search of the level. */
+    static List<Double> position(BobEntity b) {
+        // Reads m_20185_, m_20186_ and m_20189_ from the same entity, in that order, instead of
+        // calling bob() once per coordinate.
+        return List.of(b.m_20185_(), b.m_20186_(), b.m_20189_());
+    }
+
     static boolean hud(List<String> out, String text) {
         // Requires a space before the text, so only the HUD line's trailing text must match,
         // whatever colour comes before it.
@@ -86,8 +93,11 @@
         play("tp 200.5 64 0.5", "look 90 0", "wait 299");
         assertEquals(20.5, bob().m_20189_());
         play("wait 1");
-        assertEquals(180.5, bob().m_20185_());
-        assertEquals(0.5, bob().m_20189_());
+        // One search of the level, made after the tick, serves both coordinate checks.
+        BobEntity moved = bob();
+        assertNotNull(moved);
+        assertEquals(180.5, moved.m_20185_());
+        assertEquals(0.5, moved.m_20189_());
     }
 
     @Test
@@ -120,8 +130,10 @@
         assertTrue(out.containsAll(List.of("[sound] bobthetoolbox:drop", "[sound] bobthetoolbox:letsgetstarted")), out.toString());
         assertEquals(Stage.PLACED_START, data().stage);
         // Placed in the overworld on 0 63 10, Bob stands at the block centre above it, and the
-        // item is used up.
-        assertEquals(List.of(0.5, 64.0, 10.5), List.of(bob().m_20185_(), bob().m_20186_(), bob().m_20189_()));
+        // item is used up. Bob is looked up once for all three coordinates.
+        BobEntity placed = bob();
+        assertNotNull(placed);
+        assertEquals(List.of(0.5, 64.0, 10.5), position(placed));
         assertEquals(List.of(), play("inv"));
     }
 
@@ -171,7 +183,7 @@
         // Bob was moved with m_6034_ and given velocity with m_20334_, yet after these ticks he is
         // back at his anchor 0.5, 64, 20.5.
         play("tp 0.5 64 20.5", "wait 1", "tp 6.5 64 20.5", "wait 1");
-        assertEquals(List.of(0.5, 64.0, 20.5), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
+        assertEquals(List.of(0.5, 64.0, 20.5), position(bob));
         // After the player moves to 6.5, the value from m_146908_ is -90, turning Bob toward the
         // player.
         assertEquals(-90, bob.m_146908_(), 0.01);
